The reading history only ever grows. Every call to historial adds a row, with no duplicate check, and nothing in this class can remove one. A user who wants a clean history, or a screen that wants to drop a single stale entry, has no way to do it. The table also keeps rows forever, even though the short history view shows only the newest 15. I want a way to empty the history, to delete one entry chosen from the rows the history queries return, and to keep only the newest N entries. Each should report what it removed.

Today the history side of this class has one writer and two readers. historial compiles an insert into history with four values bound as strings and returns "si" or "no" depending on the row id that executeInsert gives back. getHistorial_15 and getHistorial_all both read history ordered by id descending, one with limit 15 and one without. The comment beside historial says plainly that there is no duplicate check, so every visit to a verse adds a row. Nothing issues a delete against history. The table can therefore only grow, and the fifteen-row view shows an ever smaller share of it.

The need is to remove history rows, and there are three shapes a caller plausibly wants. The first is clearing everything, which is the "borrar historial" button. The second is dropping one row the user picked from a list built from getHistorial_15 or getHistorial_all. The third is pruning old rows so the table stays near the size the short view shows. All three delete from the same table, so they belong together next to the readers.

For the full clear I use SQLiteDatabase.delete with "1" as the where clause. On Android, passing null deletes every row but may not report a count, while "1" gives the real number of rows removed. That count is what borrarHistorial returns, as an Integer, matching how the file already holds counts in Integer variables. I also log it with Log.d(null, ...) in the same way agregar and historial log.

Deleting one entry keys on the id column. That column certainly exists, because both history queries order by it. borrarEntradaHistorial takes an Integer id, deletes with "id=?" and binds String.valueOf(id). It answers "si" or "no" through an if/else on the count, the same vocabulary and shape historial uses, so a caller used to one reads the other without surprise. Deleting an id that is already gone gives "no" rather than an error.

For pruning, I could read getHistorial_all and delete row by row past the first N. But that walks a cursor the class would have to close, and it issues many statements. A single delete with "id not in (select id from history order by id desc limit ?)" keeps exactly the rows getHistorial_15 would show when N is 15. The limit is bound as text, and SQLite turns an integer-looking text into an integer for LIMIT. recortarHistorial returns the removed count. The edge cases follow from SQLite's LIMIT rules. A conservar of 0 keeps nothing and deletes every row. A negative value means no limit, so nothing is deleted and 0 comes back. A null Integer would bind the text "null", so callers should pass a real number.

The writes go through openHelper.getWritableDatabase(), which open() already calls. I prefer it over the getReadableDatabase() that agregar and historial use, because it states the intent. None of the existing methods change. historial still appends without checking, agregar still toggles marcadores, and both readers keep their queries, so every current caller compiles and gets the same results. The comments that describe history as append-only need a word about the new deletes: the header, the note beside historial, and the getHistorial_all reader, whose id column is what borrarEntradaHistorial expects.

Take a history whose ids run from 1 to 20. Today getHistorial_all returns all 20 rows and getHistorial_15 returns ids 20 down to 6, and nothing can change that except adding rows. With the new methods, recortarHistorial(15) deletes ids 1 to 5 and returns 5, and getHistorial_all then returns the same 15 rows as getHistorial_15. A following borrarEntradaHistorial(7) returns "si" and leaves 14 rows. Calling it again with 7 returns "no". borrarHistorial() then returns 14, and both readers give empty cursors.

A test should pin those numbers down. Insert a known number of rows through historial, then check the count from recortarHistorial and the remaining getCount() of getHistorial_all. Check "si" then "no" for a repeated borrarEntradaHistorial on the same id. Check that borrarHistorial on an empty table returns 0. It should also confirm that marcadores is untouched by any of these calls, since agregar and the history deletes share one database.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two tables of the database opened by DatabaseOpenHelper_favoritos. agregar
  * toggles marcadores rows per book, chapter and verse. historial appends history rows, which the
- * getHistorial methods read newest id first. getInstance keeps one lazily built instance. Each
+ * getHistorial methods read newest id first. borrarHistorial empties history, borrarEntradaHistorial
+ * removes one row by id and recortarHistorial keeps only the newest rows by id. getInstance keeps
+ * one lazily built instance. Each
  * method fetches its own database from openHelper and leaves returned cursors for the caller to
  * close.
  */
@@ -121,7 +123,8 @@
         long exis = insert.executeInsert();
         insert.close();
         // No duplicate check here: every call adds a row, unlike
-        // DatabaseAccess_historial.historial.
+        // DatabaseAccess_historial.historial. Rows stay until borrarHistorial,
+        // borrarEntradaHistorial or recortarHistorial removes them.
         if (exis>=1){
             rw="si";
 
@@ -140,8 +143,47 @@
     }
     public Cursor getHistorial_all( )
     {
+        // Every row, newest first; its id column is what borrarEntradaHistorial takes.
         Cursor cursor = openHelper.getReadableDatabase().rawQuery("SELECT * FROM history order by id desc",null);
         return cursor;
+    }
+    /**
+     * Deletes every history row and returns how many were removed; 0 when the table was empty.
+     */
+    public Integer borrarHistorial( )
+    {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // A whereClause of "1" makes delete report the count of removed rows.
+        Integer borrados = db.delete("history", "1", null);
+        Log.d(null, "HISTO borrados: "  + borrados);
+        return borrados;
+    }
+    /**
+     * Deletes the history row with the given id, as read from the id column of getHistorial_15 or
+     * getHistorial_all. Returns "si" when a row was removed, otherwise "no".
+     */
+    public String borrarEntradaHistorial(Integer id)
+    {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String rw;
+        Integer borrados = db.delete("history", "id=?", new String[]{String.valueOf(id)});
+        if (borrados>=1){
+            rw="si";
+        }else{
+            rw="no";
+        }
+        return rw;
+    }
+    /**
+     * Keeps the conservar rows with the highest id and deletes the rest. Returns how many were
+     * removed. 0 deletes every row; a negative value means no limit, so nothing is deleted.
+     */
+    public Integer recortarHistorial(Integer conservar)
+    {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Integer borrados = db.delete("history", "id not in (select id from history order by id desc limit ?)", new String[]{String.valueOf(conservar)});
+        Log.d(null, "HISTO recortados: "  + borrados);
+        return borrados;
     }
 
 
